A list permission only gets its defaults for opened and thirdPartyFlag when the matching setter happens to be called with null. Build one through either constructor, or read one from JSON that leaves the two properties out, and both come back as null and vanish from the JSON we write. The same "nothing chosen" state therefore has two meanings. Whenever no value was given, opened should read as 1 and thirdPartyFlag as 0, and both should appear in the output that way. Values that are given explicitly, and all other fields, must behave as they do now.

The two properties have a default, but it lives in the wrong spot. setOpened turns null into 1 and setThirdPartyFlag turns null into 0, while the fields themselves are declared bare and so begin as null. The default is tied to a method being called with null, not to the absence of a value, and those are different events.

There are two ordinary ways to miss the setter. One is construction in code: the comment on the five-argument constructor says outright that opened and thirdPartyFlag stay null because the setters are bypassed. The other is JSON without the properties, since Jackson creates the object through the no-argument constructor and calls a setter only for a property it finds. The comment inside setOpened admits this too.

Concretely, reading an object whose JSON has opened set to null gives getOpened() equal to 1 today, whereas reading an empty object gives null. Both senders mean that they have nothing to say about opened. With the default sitting on the field, the empty object gives 1 as well, and the explicit null still gives 1 through the setter. An input of 0 gives 0 both before and after, because only null is ever replaced.

The constructor case runs the same way. new ListPermission(listId, OrgType.all, null, 0, 0) is a call that the program's services really make. Today getOpened() and getThirdPartyFlag() on that object are both null; afterwards they are 1 and 0. The five arguments are assigned exactly as before, including the null orgId, which is a legitimate argument and has nothing to do with this.

The meaning of the defaults is not in doubt, so I am not inventing a policy. The comment above opened says the permission is shown by default, and the setter uses 1 for that. The comment on thirdPartyFlag lists 0 as the "other" case and 1 as the position matrix, and its setter already picks 0. I only make the object honour those choices from the moment it exists.

The cause is a missing initial value, so the remedy belongs on the field declarations. A field initialiser runs for every constructor, which covers both of the present ones and any that is added later. Assigning the defaults inside each constructor would work too, but it repeats the rule twice and invites the next constructor to forget it, which is the very mistake being repaired.

I also consider leaving the fields alone and substituting the default in the getters. That would hide the null from callers and from Jackson, but the object would then hold one thing and report another, and anything reading the field directly would still meet the null. Keeping the state right from the start is easier to reason about, and the getters can stay plain returns.

With the initial values in place, each default would be written both on the field and in the setter. I name the two numbers once as constants and let both setters go through one small private helper that returns the default for null and the given value otherwise. The two null checks are the same rule spelled in opposite orders, so folding them together keeps the field and setter from drifting apart.

The type of those constants deserves a moment. If they were boxed, the class would need a static initialiser, and if the base entity is serializable, which it probably is, that would alter the computed serial version where none is declared. Private int constants are compile-time constants and a private static method does not enter that computation, so I keep both private and primitive. An int constant boxes into the Integer field without trouble.

The helper uses a plain if and return in place of a conditional expression. Mixing an Integer and an int in a conditional makes Java unbox the Integer branch, which is harmless here because the null is tested first, but it is the kind of line that breaks quietly when someone reorders it. The if form hands the caller's Integer back untouched.

There is one visible effect beyond the getters. NON_NULL currently drops opened and thirdPartyFlag from the JSON of an object whose setters never ran. Such an object will now write opened as 1 and thirdPartyFlag as 0. That is part of what is wanted, since a reader then sees the real state without guessing, but it does mean two extra properties for some responses. The names and numeric form do not change, because neither field has the string serializer on it.

Another consumer to think about is the service that hands getOpened() together with the permission's id to a saveOrUpdate call for the third-party configuration. For a permission whose opened went through setOpened that argument is already non-null, so it gets the same value. What still has to be checked is whether any code uses a bare instance as a query filter or for a partial update, where a null field probably means "ignore this column"; there the defaults would now take part.

Several comments become false along with the behaviour and have to be corrected in the same step: the summary at the top that says the constructors never apply the defaults, both constructor comments, the note in setOpened about an absent property, and the one in setThirdPartyFlag about the getter returning null. The class comment stays true as far as it goes, but it should also say that these two properties are now always written. An instance restored by plain Java deserialization skips the initialisers, so a null stored earlier would survive that route; I accept this and do not add a hook for it.

A test should pin the three routes to the same answer: each constructor, JSON without the properties, and JSON with explicit nulls all give 1 and 0. It should also check that opened 0 and thirdPartyFlag 1 survive both the setters and a round trip through JSON, and that a value set earlier falls back to the default when the setter later receives null. Finally, serializing a freshly built permission should show both properties, while a field with no default, such as roleLevel, is still left out when it is null.

@@ -2,8 +2,10 @@
  * Holds one permission rule of a list, linking the list to an organisation target with its display
  * relation, sub-level inclusion, level limits, and role and job levels. It also carries the
  * matrix, tenant and authorization-template data. Jackson omits null fields and ignores unknown
- * JSON properties. Two setters replace null with a default: opened becomes 1 and thirdPartyFlag
- * becomes 0. The two constructors fill only a subset of fields and never apply those defaults.
+ * JSON properties. Two fields have a default that holds from construction on: opened is 1 and
+ * thirdPartyFlag is 0 until another value is set. The default is the same for an object built by
+ * either constructor, for JSON that leaves the property out, and for a setter called with null.
+ * The constructors fill only a subset of the remaining fields.
  */
 package com.zalmevel.ebuilder.form.common.entity.list.permission;
 
@@ -17,11 +19,24 @@
 /**
  * NON_NULL drops null Integer and String fields from the JSON. The int fields relation and
  * containExtra cannot be null, so they are always written, and they appear as strings through
- * ToStringSerializer.
+ * ToStringSerializer. The Integer fields opened and thirdPartyFlag start with a default, so they
+ * are written even when nobody has set them. They do not use ToStringSerializer.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ListPermission extends BaseEntity {
+
+		/**
+		 * Value of opened when none is given: the permission is shown. The field and its setter
+		 * both take the default from here.
+		 */
+		private static final int DEFAULT_OPENED = 1;
+
+		/**
+		 * Value of thirdPartyFlag when none is given: 0, any source other than the position
+		 * matrix. The field and its setter both take the default from here.
+		 */
+		private static final int DEFAULT_THIRD_PARTY_FLAG = 0;
 
 	    //列表id
         @JsonSerialize(using = ToStringSerializer.class)
@@ -53,7 +68,8 @@
         @JsonSerialize(using = ToStringSerializer.class)
 		private Integer roleLevel;
         //由快捷按钮设置产生的权限，不是手动增加，默认为显示
-		private Integer opened;
+		//初始即为默认值1,构造方法创建或JSON缺少该属性时同样生效
+		private Integer opened = DEFAULT_OPENED;
         /**
 		 * 多租户权限类型,0:信创;1:非信创
 		 */
@@ -62,7 +78,8 @@
 		 * 原第三方标识,默认不处理,新增为职位岗位矩阵新增属性传递
 		 * 	值为0:其他;1:职位岗位矩阵
 		 */
-		private Integer thirdPartyFlag;
+		//初始即为默认值0,构造方法创建或JSON缺少该属性时同样生效
+		private Integer thirdPartyFlag = DEFAULT_THIRD_PARTY_FLAG;
 
 		//矩阵权限值关联关系
 		private String matrixValueRelation;
@@ -78,13 +95,16 @@
 
 		/**
 		 * The no-argument constructor is what Jackson uses before calling setters. relation and
-		 * containExtra start at 0, while opened and thirdPartyFlag start as null.
+		 * containExtra start at 0, opened starts at 1 and thirdPartyFlag at 0. Jackson calls no
+		 * setter for a property that is absent from the JSON, so these starting values are what
+		 * such an object keeps.
 		 */
 		public ListPermission(){};
 
 		/**
-		 * Only five fields are set here. opened and thirdPartyFlag stay null because their
-		 * defaulting setters are bypassed.
+		 * Only five fields are set from the arguments. opened and thirdPartyFlag keep the
+		 * defaults of their declarations, 1 and 0, so the result matches a permission whose
+		 * setters were called with null.
 		 */
 		public ListPermission(Long objId, OrgType orgType, Long orgId, int relation, int containExtra) {
 			this.listId = objId;
@@ -193,18 +213,33 @@
 			this.roleLevel = roleLevel;
 		}
 
+		/**
+		 * An opened value that was never set reads as 1, not null. This holds for both
+		 * constructors and for JSON without the property.
+		 */
 		public Integer getOpened() {
 			return opened;
 		}
-		//如果传空设置为默认值1用于区分快捷按钮设置的权限
+
+		/**
+		 * 如果传空设置为默认值1用于区分快捷按钮设置的权限
+		 * <p>
+		 * A JSON null or an explicit null call returns the field to the default it started with.
+		 * Any other value, including 0, is stored as given.
+		 */
 		public void setOpened(Integer opened) {
-			// The default applies only when the setter runs. A JSON null or an explicit null call
-			// gives 1, but an absent JSON property leaves the field null.
-			if (null == opened){
-				this.opened = 1;
-			}else{
-				this.opened = opened;
+			this.opened = valueOrDefault(opened, DEFAULT_OPENED);
+		}
+
+		/**
+		 * The one rule for the fields that have a default: null means that no value was given, so
+		 * the default is used. Everything else is returned unchanged, without any range check.
+		 */
+		private static Integer valueOrDefault(Integer value, int defaultValue) {
+			if (value == null) {
+				return defaultValue;
 			}
+			return value;
 		}
 
 		public Integer getMultiTenantPermissionFlag() {
@@ -215,18 +250,20 @@
 			this.multiTenantPermissionFlag = multiTenantPermissionFlag;
 		}
 
+		/**
+		 * A flag that was never set reads as 0, not null. This holds for both constructors and
+		 * for JSON without the property.
+		 */
 		public Integer getThirdPartyFlag() {
 			return thirdPartyFlag;
 		}
 
+		/**
+		 * A JSON null or an explicit null call returns the field to the default it started with,
+		 * which is 0. Any other value is stored as given.
+		 */
 		public void setThirdPartyFlag(Integer thirdPartyFlag) {
-			// A null flag is stored as 0, so after this setter runs, getThirdPartyFlag returns
-			// null only if the setter was never called.
-			if (thirdPartyFlag == null) {
-				this.thirdPartyFlag = 0;
-			} else {
-				this.thirdPartyFlag = thirdPartyFlag;
-			}
+			this.thirdPartyFlag = valueOrDefault(thirdPartyFlag, DEFAULT_THIRD_PARTY_FLAG);
 		}
 
         public String getMatrixValueRelation() {
